The daily statement test claims that today's tickets are summed, but its shop has only one ticket from today, and yesterday's ticket carries no payments. Make the test data able to show that several tickets are added up and that another day's cash stays out of the cash total.

The test is named todaysTicketsAreSummedAndTheStatementIsCommittedUnderTheCashier, yet the shop file holds a single ticket for the current day: 12.5, paid 10 with code 1 and 2.5 with code 3. A server that takes only the first matching ticket, or only the last, still arrives at 12.5 and 10. Yesterday's ticket of 99 has no sdkTicketpayments, so it guards the day's total but not the cash total: a cash figure gathered over every day is still 10.

I split today's sale into two tickets and leave the expected figures alone. The first is 8, paid entirely with code 1; the second is 4.5, paid 2 with code 1 and 2.5 with code 3. Together they still make 12.5, with 10 in cash and a profit of 4. Raising the totals would work too, but the expected amounts further down would have to move with them, and nothing is gained by that. With the new data, a server that reads only the first ticket gets 8 and 8, and one that reads only the second gets 4.5 and 2, where the present data gives 12.5 and 10 in both cases.

Yesterday's 99 gets payments as well. Paying it all with code 1 is tempting, but a cash total that ignores the day would then be 109, and the later check on the saved summary probably matches text, so a value starting with 10 could slip through. With 50 on code 1 and 49 on code 3, the same mistake gives 60, which cannot be confused with 10. The reason belongs in a comment, since the split otherwise looks arbitrary.

The second ticket is stamped one second after midnight, so the two differ in time while the first stays exactly on the day's opening edge. Both remain in the one inner tickets array, which is the shape the server already reads. The opening comment speaks of one ticket from today, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * A local ApiServer is given a shop file with one ticket from today and one from yesterday. A
- * cashier and a network printer device that writes to a file are set up, and the app's printer and
- * API base URL point at them. The statement screen loads its figures from the server and shows
- * only today's total. Committing it with one receipt makes the server save a cashier summary and
+ * A local ApiServer is given a shop file with two tickets from today and one from yesterday, each
+ * with its payments. A cashier and a network printer device that writes to a file are set up, and
+ * the app's printer and API base URL point at them. The statement screen loads its figures from
+ * the server and shows only today's total, summed over both tickets. Committing it with one
+ * receipt makes the server save a cashier summary and
  * prints a copy. The cashier and printer settings are restored in finally.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
@@ -53,12 +54,16 @@
     public void todaysTicketsAreSummedAndTheStatementIsCommittedUnderTheCashier() throws Exception {
         File dir = Files.createTempDirectory("daily").toFile();
         File shop = new File(dir, "shop.json");
-        // Today's ticket is 12.5, paid 10 with code 1 and 2.5 with code 3. Yesterday's 99 is
-        // outside the day, so the total is 12.5 and the cash total is 10.
+        // Today's tickets are 8, paid with code 1, and 4.5, paid 2 with code 1 and 2.5 with code 3.
+        // Yesterday's 99 is outside the day, so the total is 12.5 and the cash total is 10. Only 50
+        // of the 99 is cash: 10 + 99 would be 109, which also starts with 10.
         Files.writeString(shop.toPath(), "{\"tickets\":[{\"tickets\":["
-                + "{\"datetime\":\"" + LocalDate.now() + " 00:00:00\",\"totalAmount\":12.5,\"totalProfit\":4,"
-                + "\"sdkTicketpayments\":[{\"payMethodCode\":1,\"amount\":10},{\"payMethodCode\":3,\"amount\":2.5}]},"
-                + "{\"datetime\":\"" + LocalDate.now().minusDays(1) + " 09:00:00\",\"totalAmount\":99}]}]}");
+                + "{\"datetime\":\"" + LocalDate.now() + " 00:00:00\",\"totalAmount\":8,\"totalProfit\":3,"
+                + "\"sdkTicketpayments\":[{\"payMethodCode\":1,\"amount\":8}]},"
+                + "{\"datetime\":\"" + LocalDate.now() + " 00:00:01\",\"totalAmount\":4.5,\"totalProfit\":1,"
+                + "\"sdkTicketpayments\":[{\"payMethodCode\":1,\"amount\":2},{\"payMethodCode\":3,\"amount\":2.5}]},"
+                + "{\"datetime\":\"" + LocalDate.now().minusDays(1) + " 09:00:00\",\"totalAmount\":99,"
+                + "\"sdkTicketpayments\":[{\"payMethodCode\":1,\"amount\":50},{\"payMethodCode\":3,\"amount\":49}]}]}]}");
         // Port 0 lets the system choose a free port, read back below for the base URL.
         HttpServer server = ApiServer.start(0, new File(dir, "data"), shop);
         // Kept so the finally block can put back the session's cashier.
